The asset detail screen goes stale after changes. After the balance is adjusted through the popup, the header keeps showing the old balance and the old log list until the screen is reopened. After a refresh in which the account no longer has a parent, the old parent label stays visible. The screen should always reflect the account as the server currently returns it.

Two things make the screen go stale. The first is the adjustTheBalance case in onTabClick. It creates a PopupWindowModifyMoney with the current id, shows it at the bottom of the decor view, and then forgets it. Nothing in this screen learns when the adjustment is done. tv_money and the adapter's logs therefore keep whatever getZcDetail last loaded. The popup may post an event of its own, but refreshZc reloads only for type 1. I can't rely on that, and the screen should not depend on it.

The second is in the success callback of getZcDetail. tv_label is set and made VISIBLE only when parent_title is non-empty, and no branch ever hides it again. On first load that is fine, because the label presumably starts hidden in the layout. The same callback also runs for refreshes, though, because a type 1 CommonEvent calls getZcDetail again after a save in AssetEditActivity. Suppose the first fetch returns parent_title "Cash" and the account is then edited so that the next fetch returns an empty parent_title. Today the label still reads "Cash". With the fix it is set to GONE.

For the balance popup, the natural hook is its dismissal. The popup is shown with showAtLocation(view, gravity, x, y), which is the PopupWindow API, so it is probably a PopupWindow subclass and accepts an OnDismissListener. I keep the popup in a local variable, register a listener that calls getZcDetail, and then show it. I considered posting a CommonEvent(1) on dismiss so that refreshZc does the reload. That event already means "the account was saved" to other subscribers, though, and broadcasting it when the user only cancels the popup could make other screens refetch for nothing. A direct call keeps the effect local to this screen. Cancelling the popup also triggers a reload, which costs one GET but shows nothing wrong. The alternative is to rely on whatever the popup reports about success, and I can't count on that. For example, if the balance is adjusted from 100.00 to 80.00, today tv_money keeps showing 100.00 after the popup closes. With the listener, the screen refetches and shows the value the server now returns, along with the new log entry.

One edge case matters here. The popup can be dismissed because the activity is going away, for example when the user presses back. In that case a new request serves no purpose, so the listener skips the fetch when isFinishing() is true. The local variable sits inside the switch, next to the existing intent variable of the tv_edit case. The names differ, so there is no clash in the shared switch scope. The existing comment about the label now needs to say that the label is hidden again, not only shown.

A test should check that tv_label becomes GONE when a later response carries an empty parent_title after an earlier non-empty one. It should also check that dismissing the balance popup issues another propertyShow request with the current id, but not while the activity is finishing.

@@ -109,10 +109,13 @@
                             tv_name.setText(base.getTitle());
                             tv_money.setText(base.getMoney());
                             String parent_title = base.getParent_title();
-                            // The label is shown only for a non-empty parent title.
+                            // The label is shown only for a non-empty parent title, and hidden
+                            // again when a refresh brings none, so a removed parent does not linger.
                             if (!TextUtils.isEmpty(parent_title)) {
                                 tv_label.setText(parent_title);
                                 tv_label.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_label.setVisibility(View.GONE);
                             }
                             List<AssetDetailBean.DataBean.LogsBean> list = data.getLogs();
 
@@ -139,7 +142,15 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.adjustTheBalance:
-                new PopupWindowModifyMoney(this, id).showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                PopupWindowModifyMoney modifyMoneyPopup = new PopupWindowModifyMoney(this, id);
+                // Reload the account once the popup closes so the balance and logs reflect the
+                // adjustment; skip it when the screen itself is going away.
+                modifyMoneyPopup.setOnDismissListener(() -> {
+                    if (!isFinishing()) {
+                        getZcDetail();
+                    }
+                });
+                modifyMoneyPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_edit:
                 Intent intent = new Intent(AssetDetailActivity.this, AssetEditActivity.class);
